Fragments built on our base fragment can tie an Rx subscription to the fragment's destruction, to its view's destruction or to its next pause, but not to the time it is on screen. Pause comes too early: a permission prompt or split screen pauses a fragment the user can still see, and its updates stop. View destruction comes too late: work continues while the app sits in the background. Subclasses should be able to register a subscription that survives a pause and ends when the fragment stops. The existing choices must behave as they do today.

The base fragment keeps one disposable collector per lifecycle span, and the file header names three of them: from onCreate, from onViewCreated and from onResume, each disposed at the end of its span. A subclass hands over a subscription and the base class ends it at the right moment. The scheme is good; what it lacks is a span. Android has a start/stop pair between view creation and resume, and nothing here corresponds to it.

That pair is the one that matches visibility. A fragment is paused as soon as something else takes the foreground, which includes a translucent activity such as a permission prompt, and on older platform versions the unfocused half of a split screen. In those cases the content is still in front of the user. A fragment is stopped only when it is no longer visible. A live counter or a timeline that refreshes itself wants exactly the visible span, and today it has to pick a neighbour that is wrong in one direction or the other.

Take a ticking observable registered with unsubscribeOnPause in onResume, and a prompt that appears and goes away. The sequence is resume, pause, resume. At the pause the collector is disposed and the ticks stop, although the fragment is still showing. The second resume creates a new, empty CompositeDisposable, so ticks return only if the subclass subscribes again. Register the same observable in onStart with the new method and the pause does not touch it: removeOnStop is the same object before and after the prompt, and the ticks carry on without a gap.

Now the other direction. The same observable registered with unsubscribeOnDestroyView in onViewCreated, with the user pressing Home: the sequence is pause, stop, and no view destruction. That collector stays live, so the ticks go on in the background, probably for as long as the process is left alone. With the new collector, onStop disposes it, and the next onStart makes a fresh one to which the subclass subscribes again. Existing users of the view span, such as the map fragment with its result observable, keep what they have, because that collector is not involved.

I considered moving the existing pause collector so that it is disposed on stop instead. That would be less code, but it changes the meaning of a public method for every subclass that already relies on it, and its name would then be wrong. I also considered a single method taking a lifecycle event as an argument. It would be more general, yet it sits badly beside three methods that each name their moment. A fourth method with its own field follows the pattern a reader of this class already knows.

The collector has to be created anew on every start. A disposed CompositeDisposable disposes whatever is added to it, as the comment in onResume already notes for its own collector, so reusing one instance would work for the first visible span and silently kill every subscription after it. Before replacing the old collector, onStart disposes it if it is still live. Start and stop normally come in pairs, but a start without a stop would otherwise drop the reference and leave its subscriptions running with nobody able to end them.

Order matters in both callbacks. In onStart the superclass call comes first and the collector second, so a subclass that calls super.onStart() and then subscribes finds a usable collector. In onStop the subscriptions end before the superclass does its part, so no emission should reach the fragment from them once it has stopped. I leave out a null check in onStop: the framework does not stop a fragment that was never started, and it already insists that overrides of onStart call through to super.

The new method is only valid inside its span, like its neighbours. Before the first onStart the field is null and a call throws NullPointerException; after a stop, the added subscription is disposed at once. A subclass that subscribes in onViewCreated must therefore not use it there, since the view exists before the start. I state this in the method's documentation, where someone choosing between the methods will look.

With four options the choice itself needs a little help. The class documentation says only that this is the base fragment, so it gains a short list saying how long a subscription lives under each method. The file header counts three collectors and lists their starting callbacks, which becomes false, so it has to say four and include onStart.

Tests should pin the boundaries. A subscription registered after onStart stays active through onPause and a following onResume, and is disposed after onStop. After a stop and a second start, a newly registered one is active while the first remains disposed. One registered between stop and start is disposed immediately. Finally, a subscription given to unsubscribeOnPause should still end at the pause, which guards against the two collectors being mixed up.

@@ -1,10 +1,10 @@
 /*
  * Adds app-wide lifecycle plumbing to the base fragment. On attach it injects members into
  * AppStageInjectable subclasses, and on resume it tracks the screen. It optionally inflates a
- * layout with ButterKnife binding and hides the keyboard on pause. Three disposable collectors are
- * each created at the start of a lifecycle span (onCreate, onViewCreated, onResume) and disposed
- * at its end. The matching unsubscribe method is therefore only meaningful inside that span.
- * Navigation goes through a content switcher built from the host activity's dispatcher.
+ * layout with ButterKnife binding and hides the keyboard on pause. Four disposable collectors are
+ * each created at the start of a lifecycle span (onCreate, onViewCreated, onStart, onResume) and
+ * disposed at its end. The matching unsubscribe method is therefore only meaningful inside that
+ * span. Navigation goes through a content switcher built from the host activity's dispatcher.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -36,6 +36,14 @@
 
 /**
  * Base fragment of an application.
+ * <p>
+ * How long a subscription lives depends on the method it is handed to:
+ * <ul>
+ * <li>{@link #unsubscribeOnPause}: while the fragment is in the foreground;</li>
+ * <li>{@link #unsubscribeOnStop}: while the fragment is visible, even if it is paused;</li>
+ * <li>{@link #unsubscribeOnDestroyView}: while the current view exists;</li>
+ * <li>{@link #unsubscribeOnDestroy}: while the fragment itself exists.</li>
+ * </ul>
  */
 public class BaseAppFragment extends BaseFragment {
 
@@ -58,6 +66,11 @@
      * Collector of rx emissions, unsubscribes on pause.
      */
     private CompositeDisposable removeOnPause;
+
+    /**
+     * Collector of rx emissions, unsubscribes on stop.
+     */
+    private CompositeDisposable removeOnStop;
 
     public ContentSwitcher contentSwitcher() {
         // A new switcher is built on each call.
@@ -160,6 +173,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop normally disposes it already; this guard covers a start with no stop in between.
+        if ((removeOnStop != null) && (!removeOnStop.isDisposed())) {
+            removeOnStop.dispose();
+        }
+        // A fresh collector for each visible span, since onStop disposed the previous one.
+        removeOnStop = new CompositeDisposable();
+    }
+
+    @Override
+    public void onStop() {
+        // Subscriptions stop before the superclass does its part. There is no null check here, so
+        // this relies on onStart having created the collector.
+        removeOnStop.dispose();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fresh collector for each view, since onDestroyView disposed the previous one.
@@ -213,4 +245,15 @@
         // disposed immediately.
         removeOnPause.add(subscription);
     }
+
+    /**
+     * If you created subscription inside onStart(), then you must unsubscribe it from stop.
+     * Unlike {@link #unsubscribeOnPause}, the subscription survives a pause during which the
+     * fragment stays visible, for example behind a permission prompt.
+     */
+    public void unsubscribeOnStop(Disposable subscription) {
+        // Valid only between onStart and onStop. Calling this before the first start throws
+        // NullPointerException. After a stop, an added subscription is disposed immediately.
+        removeOnStop.add(subscription);
+    }
 }
